The question hall always opens on its first tab, "未解决". Any screen that wants to show the "已解决" questions can only open the hall and leave the user to tap the second title, and nothing in the screen lets a launcher say which tab to show. Other screens should be able to open the hall directly on either tab, in one call that names the tab. A plain launch, like the one the home page uses today, must still open on the first tab, and an unknown tab value must fall back to it rather than break the screen.

Today initTab builds the two QuestionHallFragment pages, created with arguments 1 and 2, and sets the pager adapter. It then builds a CommonNavigator over the titles "未解决" and "已解决" and binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that chooses a page, so the ViewPager stays on its default item 0. The launch intent is never read. The only way in is a bare Intent, which is how the home page opens the screen, so the screen cannot be asked to show the solved list first.

The launcher has to pass the wanted tab in the intent, and initTab has to read it. I want a single public entry point that others can call without knowing the extra's key. So I plan a static start(Context, int) that builds the intent, puts the tab under a public key, and starts the activity. Alongside it go two public constants for the tab indices, TAB_UNSOLVED = 0 and TAB_SOLVED = 1, so callers do not pass bare numbers. They are tab indices, not the fragment arguments 1 and 2, and I note that in their comments and in the existing comment about index order. That way nobody mixes up the two numbering schemes.

The existing plain launch must keep working. The home page starts the screen with new Intent(getActivity(), QuestionHallActivity.class) and no extra. getIntExtra with TAB_UNSOLVED as the default returns 0 for that intent. That matches today's behaviour exactly, and I do not need to touch that caller. I considered also adding a no-argument start(Context), but that is just a second way to do what the plain intent already does, so I leave it out.

Reading the value belongs in a small private method, getRequestedTab, which initTab calls once the fragments list is filled. It clamps anything below 0, or at or above fragments.size(), back to TAB_UNSOLVED. With two pages, only 0 and 1 pass through. A bad value such as 5 or -1 from a careless caller then opens the first tab instead of handing the pager an index outside its adapter. Because the bound uses fragments.size() and not a literal 2, it stays correct if another page is ever added to initTab.

Where the selection happens matters. ViewPagerHelper.bind probably registers a page-change listener that forwards selections to the indicator. If I change the page before the bind, the indicator could miss that event and keep the first title highlighted over the second page. So I select the page after the bind, with setCurrentItem(tab, false). No scroll animation plays while the screen is opening. Before the first layout, ViewPager records the new item and still dispatches onPageSelected when the item differs from the current one, so the bound indicator should highlight the right title. I only call setCurrentItem when the requested tab differs from getCurrentItem(). For the default case nothing runs at all, which keeps a plain launch byte-for-byte the same as now.

The start method can be handed any Context, not only an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag when the context is not an Activity, and leaves the intent alone otherwise. From an activity or a fragment's activity, the hall still lands on top of the caller as it does today. This needs imports for android.app.Activity and android.content.Context.

Take two example launches. A bare intent from the home page gives getIntExtra 0 today and in the new lines. getCurrentItem() is also 0, so nothing changes, and the screen shows the fragment created with argument 1 under "未解决". A call to start(context, TAB_SOLVED) has no equivalent today. With the new lines, getRequestedTab returns 1 because 1 < fragments.size() of 2. setCurrentItem(1, false) then shows the fragment created with argument 2, and the indicator highlights "已解决". start(context, 7) returns 0 from the clamp and behaves like the bare launch.

Recreation after a configuration change probably still works as it does now. getIntent() keeps the extra, so initTab selects the requested tab again. ViewPager then restores its own saved position afterwards, so a user who has since switched tabs should stay where they were. I am not adding my own saved-state handling because the pager already covers it. The offscreen limit, tab clicks, the back button and the search button all stay as they are.

The comments need to follow the behaviour. The header comment at the top of the class says what the screen shows and how tabs are wired. It should now also say that the screen can open on either tab through start, and that a missing or unknown index falls back to the first tab. The comment on fragments says its order fixes which page each tab index shows; I extend it to point at the two constants. The comment on the title list gets the same pointer. The new block after the bind explains why the selection comes after the bind.

A test should pin down three things. A launch with no extra ends with the pager on item 0 and the first title selected. A launch through start with TAB_SOLVED ends on item 1 with the second title selected and no animation. A launch with an out-of-range value such as 5 or -1 ends on item 0. A unit-level check of start should also confirm the new-task flag is present only for non-activity contexts.

The key string and the constants are new public names, so nothing existing depends on them. The generated view binding keeps calling OnViewClicked, which I leave untouched.

@@ -3,10 +3,14 @@
  * two-title tab indicator. initTab builds the pages, the pager adapter and the navigator in one
  * pass, and the title order matches the fragment order. Tab clicks set the pager's page, and
  * ViewPagerHelper moves the indicator when the user swipes. back_ll closes the screen and right_ll
- * opens SearchActivity on top of this one.
+ * opens SearchActivity on top of this one. Other screens can open it on either tab through
+ * start(Context, int), which puts the wanted tab index in the launch intent; initTab selects that tab
+ * once the indicator is bound, and a missing or unknown index falls back to the first tab.
  */
 package com.yd.lawyerclient.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +38,19 @@
 
 public class QuestionHallActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab index to show first; read once in initTab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of the "未解决" page (the fragment created with argument 1). Shown when no tab is
+     * requested.
+     */
+    public static final int TAB_UNSOLVED = 0;
+    /**
+     * Tab index of the "已解决" page (the fragment created with argument 2).
+     */
+    public static final int TAB_SOLVED = 1;
 
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -42,9 +59,37 @@
 
 
     /**
-     * Filled once in initTab; its order fixes which page each tab index shows.
+     * Filled once in initTab; its order fixes which page each tab index shows, matching
+     * TAB_UNSOLVED and TAB_SOLVED.
      */
     private List<Fragment> fragments =new ArrayList<>();
+
+    /**
+     * Opens the question hall with the given tab selected.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_UNSOLVED or TAB_SOLVED; any other value shows the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab asked for in the launch intent, or TAB_UNSOLVED when the intent carries no
+     * tab or one outside the pages built in initTab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSOLVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNSOLVED;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -73,7 +118,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
 
-        // Index 0 is the first fragment (argument 1) and index 1 the second (argument 2).
+        // Index 0 (TAB_UNSOLVED) is the first fragment (argument 1) and index 1 (TAB_SOLVED) the
+        // second (argument 2).
         IndicatorCommonAdapter adapter = new IndicatorCommonAdapter(Arrays.asList("未解决","已解决"));
         adapter
                 .setIndicatorOffset(12)
@@ -92,6 +138,13 @@
         });
         // The bind keeps the indicator following swipes made on the pager itself.
         ViewPagerHelper.bind(magicIndicator, fragment_vp);
+
+        // The requested tab is selected after the bind so the indicator receives the page change
+        // and highlights the matching title; no scrolling animation is shown on opening.
+        int initialTab = getRequestedTab();
+        if (initialTab != fragment_vp.getCurrentItem()) {
+            fragment_vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.back_ll, R.id.right_ll})
